Switching between the completed and not-completed tabs leaves the previous tab's orders on screen until the new answer arrives, and for good if that request fails. An answer still under way for the tab just left can also overwrite the newly selected one. Each tab should only ever show its own orders, because the selected tab decides whether a row opens its detail screen.

The tab listener changes two things at once when a tab is selected: it puts the new status code into `params` and flips `isComplentList`. It then sets `page` to 1 and asks for a reload, but it does nothing to `dataList`. Until a usable answer comes back, the rows on screen therefore belong to the tab the user has just left, while the flag already describes the new one. As the class comment says, tapping a row opens the detail screen only while the completed tab is shown, so that mismatch affects behaviour as well as looks. The second half of the problem is in `onNext`, which passes any answer with code "200" to `respList` without asking which tab it was requested for.

Take a user on the not-completed tab with three open orders who selects the completed tab. Today the status becomes "20" and `isComplentList` becomes true, yet the three open orders stay in the list and a tap on one would open the detail screen as if it were completed. If the request fails, they simply remain. With the change, the list is empty as soon as the tab is selected, and it fills only when the completed orders arrive.

The other case is two overlapping requests. The completed list is loading, the user selects the not-completed tab, and the second answer arrives first. At present the slower first answer also reaches `respList`, and since `page` is back at 1 it replaces the open orders with completed ones under the wrong tab. I will remember the value of `isComplentList` when each request starts. The slow answer then carries true while the field is false, so it is ignored. If the user goes back to the first tab before it arrives, the values match again and the answer is accepted, which is right because it holds that tab's orders.

I considered cancelling the earlier subscription instead. The base `onStart` probably shows a progress indicator that the subscriber closes when it finishes, so cutting a request off midway could leave it open; that would have to be checked. Comparing a captured flag lets every request end normally. A running request number is another option, but it would discard answers for the same tab that are still perfectly good. For clearing, I assign a fresh `ArrayList` rather than calling `clear()`, because after a load the field may hold whatever list the response delivered, and I hand that same new list to the adapter so the two stay in step.

The visible cost is a briefly empty list on a tab change, and an empty one rather than a misleading one after a failure. Pull-to-refresh does not go through the tab listener, so it keeps its rows while loading. A test should hold back the first answer, switch tabs, deliver the second and then the first, and check that only the second tab's orders are present. Another should fail the request after a switch and expect no rows.

@@ -3,9 +3,11 @@
  * completed (status "10"). Orders are loaded through ApiService.findCaretakerOrderList, using a
  * CaretakerParams that holds the status and the care receiver ID card taken from the launching
  * intent. Pull-to-refresh, a tab change and an EvaluateMsg event with isRefresh set all reset page
- * to 1 and reload with refresh=true, while load-more increments page. Each successful response
- * goes through respList, which replaces or extends dataList and hands it to the adapter. Tapping a
- * row opens CaretakerOrderDetailActivity only while the completed tab is shown.
+ * to 1 and reload with refresh=true, while load-more increments page. A tab change also empties the
+ * list first. Each successful response that belongs to the selected tab goes through respList,
+ * which replaces or extends dataList and hands it to the adapter; a late response for the other tab
+ * is ignored. Tapping a row opens CaretakerOrderDetailActivity only while the completed tab is
+ * shown.
  */
 package com.solveria.fskclient.ui.caretaker;
 
@@ -123,6 +125,12 @@
                     params.setStatus("10");
                     isComplentList = false;
                 }
+                // The rows on screen belong to the tab just left, while isComplentList already
+                // describes the new one, so they must not stay visible or clickable while the
+                // reload runs or after it fails. A new list is used because dataList may be the
+                // one a response delivered.
+                dataList = new ArrayList<>();
+                mAdapter.setDataSource(dataList);
                 page = 1;
                 reqCaretakerOrderList(true);
             }
@@ -196,8 +204,11 @@
      * completion or error. With false the base onStart runs.
      */
     private void reqCaretakerOrderList(final boolean refresh) {
+        // Remembers which tab this request is for, so that onNext can tell a late response from
+        // one that still matches the selected tab.
+        final boolean requestedComplentList = isComplentList;
         // Each request is registered with addSubscription and sends the current params, so a tab
-        // change must update params before calling.
+        // change must update params and isComplentList before calling.
         addSubscription(HttpMethods.getInstance().createService(ApiService.class).findCaretakerOrderList(params)
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity<List<CaretakerOrder>>>(this) {
@@ -228,6 +239,11 @@
 
                     @Override
                     public void onNext(BaseEntity<List<CaretakerOrder>> baseEntity) {
+                        // The user has switched tabs since this request started; its orders do not
+                        // belong in the list shown now.
+                        if (requestedComplentList != isComplentList) {
+                            return;
+                        }
                         // Only a status code of "200" reaches respList; other codes and a null
                         // entity leave the list untouched.
                         if (baseEntity != null && baseEntity.getStatusCode().equals("200")) {
